StringTool can split a quoted, escaped list with splitQuoted, but it has no way to build one. Code that needs to write such a list has to join the tokens by hand. It either forgets to quote tokens that hold a separator, or escapes them in a way splitQuoted does not read back. For example, concat of "x", "y;z" and "w" with ";" gives "x;y;z;w", which splits into four tokens. I want the inverse of splitQuoted in StringTool. It should join any tokens so that splitQuoted, with the same quote char, escape char and splitter, returns exactly those tokens. That includes empty tokens, embedded quotes and control chars.

splitQuoted is a small state machine. Escapes are handled first and work both inside and outside quotes. The escape char followed by 't', 'n' or 'r' gives the matching control char. Followed by 'x' and two hex digits, it gives that code. Followed by anything else, it gives that char literally. A quote char toggles the quoted state and ends any pending token. A closing quote with nothing collected adds an empty token. Outside quotes, any char of pSplitter ends the pending token. The only writing helpers nearby are concat and appendSeparated, and they know nothing about quoting. So a caller who wants to store a list that splitQuoted will read later has to rebuild the quoting rules alone. Joining "x", "y;z" and "w" with concat and ";" gives "x;y;z;w", and splitQuoted reads four tokens from that.

What I want is a join whose output splitQuoted always parses back to the same tokens. It should take the same parameters splitQuoted takes: quote char, escape char and the splitter string. Both sides are then configured alike. The separator written between tokens is the first char of pSplitter. Because splitQuoted splits on any single char of pSplitter, a token has to be protected if it holds any of those chars, not just the first one.

For each token I have two tools: enclosing it in quote chars, and prefixing single chars with the escape char. I enclose a token in quotes when it is empty or holds any splitter char. I escape a char when it is the quote char or the escape char. For a token like "y;z", quoting reads much better than escaping every separator. And quoting is the only way to write an empty token that always survives. Without quotes, splitQuoted keeps an empty token only when pAllowEmptyToken is set, and even then only at the start or after another separator. A trailing separator never yields one. A closing quote with nothing collected, however, adds "" whatever pAllowEmptyToken says. So writing an empty token as two quote chars makes the round trip independent of that flag. That property is worth pinning in a test.

Quotes never have to be escaped by position. splitQuoted handles the escape char before it tests for a quote, so an escaped quote is always an ordinary char, inside or outside quotes. Escape char followed by escape char comes back as one escape char through the default branch. Separators after a closing quote add nothing, because splitQuoted adds an empty token for a separator only at the very start or when the previous char is itself a splitter char. So `'c;d';ab` gives "c;d" and "ab" with no stray empty token.

Control chars below 0x20 I write in escaped form, the way escape already writes them: n, t, r, or x with two lowercase hex digits, but behind the caller's escape char instead of a fixed backslash. splitQuoted decodes exactly these forms, so the round trip holds. The joined text also stays on one line, which is usually why such lists exist. escape has this encoding inline in its switch. I move that switch into a private helper that takes the escape char, and both escape and the join use it. escape passes the backslash, so its output does not change. The "x" it appended as a string becomes the char 'x', which gives the same text. "a\tb\nc\u0001" still gives "a\\tb\\nc\\x01".

The letters that splitQuoted decodes set a real limit. If the escape char were 't', escaping a literal 't' would give "tt", and splitQuoted would read that as a tab. If the quote char were 'x', an escaped quote would start a hex code. So the join rejects a quote or escape char that is one of t, n, r or x. It also rejects a quote char equal to the escape char, because splitQuoted could never see such a quote as a quote. I keep those four letters in one constant next to the existing pattern constant, so the check reads as a statement about splitQuoted's decoding. splitQuoted itself keeps accepting these chars. Tightening it would break inputs that parse today, and that is not what is asked.

The splitter checks are the same on both sides. The splitter must be non-empty and must not contain the quote or escape char. splitQuoted performs these checks inline. I move them into a private helper with the identical messages and call it from splitQuoted right after the pToSplit null check, so its order of checks and its exceptions stay the same. The join calls the same helper. A splitter that splitQuoted refuses can then never be used to write a list.

On the overloads, the file's pattern is a String-returning method over a StringBuilder-appending one, as with concat, repeat and toHexString. I follow that. There is a String[] form returning a String, a List<String> form for collections, and a StringBuilder form that does the work and returns the builder. The builder form checks everything before it appends anything: tokens null, any single token null, splitter, and quote and escape chars. A failing call therefore leaves the caller's buffer untouched. A null token is an error rather than an empty token, because silently changing null to "" would not round-trip.

I considered escaping separators instead of quoting, and always quoting every token. Escaping every separator works but is hard to read. Always quoting is simpler but makes plain lists like "a;b" noisy. Quoting only when needed gives output that matches what people write by hand for splitQuoted, such as the existing "x;'y;z';w" case.

Here are two examples with quote char ', escape char backslash and splitter ";". Today, concat over "x", "y;z" and "w" gives "x;y;z;w", and splitQuoted yields "x", "y", "z", "w". The join gives "x;'y;z';w", and splitQuoted yields "x", "y;z", "w". The second example is the tokens "", "it's" and "a", tab, "b". The join gives two quote chars, then ";it\'s;a\tb" with a literal backslash and t. splitQuoted reads the pair of quotes as "". The ";" after the closing quote adds nothing, because the char before it is a quote. The escaped quote becomes a literal ', and backslash t becomes the tab. The tokens come back unchanged, whether pAllowEmptyToken is true or false.

Edge cases: an empty array joins to "". splitQuoted of "" is an empty array, so that holds too. A single empty token joins to two quote chars and comes back as one empty token. The two cases stay distinct. A control char that is also a splitter char, such as a tab splitter, is harmless. The token is quoted because it holds the splitter, and the tab inside is escaped anyway. Both protect it, and both decode back to a tab that does not split. A multi-char splitter like " ," joins with spaces and quotes any token holding a space or comma.

Tests should cover several things. Joining and splitting back must give the same tokens for empty tokens at the start, middle and end, with both values of pAllowEmptyToken. Embedded quote and escape chars must survive. Tabs, newlines and a low control char like 0x01 must come back as themselves. Each rejection needs a test: a quote or escape char in t, n, r or x, an equal quote and escape char, a splitter containing either, and a null token. A test should also confirm that the builder is unchanged after a failed call. Finally, the existing escape expectations and splitQuoted's exception messages must stay exactly as they are.

@@ -23,6 +23,12 @@
 	private static final Pattern trailingZerosPattern = Pattern.compile("^(.*(\\.0|[^0]))0+$");
 
 	/**
+	 * The letters that splitQuoted decodes after its escape char into a control char or a hex code.
+	 * Escaping one of them would not give the letter back.
+	 */
+	private static final String decodedEscapeLetters = "tnrx";
+
+	/**
 	 * left must not be null. A null right yields false.
 	 */
 	public static boolean areEqual(String left, String right, boolean ignoreCase) {
@@ -156,7 +162,8 @@
 	/**
 	 * Splits on any single character of pSplitter, not on the whole string. Quoted sections keep
 	 * separators, and the quote chars are dropped. The escape char works both inside and outside
-	 * quotes. A trailing separator never yields a trailing empty token.
+	 * quotes. A trailing separator never yields a trailing empty token. joinQuoted writes text that
+	 * this method reads back into the same tokens.
 	 */
 	public static String[] splitQuoted(String pToSplit, char quoteChar, char escapeChar, boolean pAllowEmptyToken, String pSplitter) {
 		StringBuilder lSplitted = null;
@@ -164,15 +171,7 @@
 			throw new IllegalArgumentException("pToSplit is null");
 		}
 
-		if (pSplitter == null || pSplitter.isEmpty()) {
-			throw new IllegalArgumentException("separator is null or empty");
-		}
-
-		// Escape and quote handling run before the separator test, so such a separator character
-		// could never split.
-		if (pSplitter.indexOf(quoteChar) >= 0 || pSplitter.indexOf(escapeChar) >= 0) {
-			throw new IllegalArgumentException("separator includes quote or escape character");
-		}
+		checkSplitter(pSplitter, quoteChar, escapeChar);
 
 		List<String> lResult = new ArrayList<>();
 		int lLen = pToSplit.length();
@@ -301,6 +300,55 @@
 		return lResult.toArray(new String[lResult.size()]);
 	}
 
+	/**
+	 * The counterpart of splitQuoted: joins the tokens with the first char of pSplitter so that
+	 * splitQuoted with the same quote char, escape char and splitter gives the tokens back, for
+	 * either value of pAllowEmptyToken. A token that is empty or holds any char of pSplitter is
+	 * enclosed in quote chars. Quote and escape chars are prefixed by the escape char, and chars
+	 * below 0x20 are written as escape writes them, with the escape char in place of the
+	 * backslash. An empty array gives "".
+	 */
+	public static String joinQuoted(String[] pTokens, char quoteChar, char escapeChar, String pSplitter) {
+		StringBuilder lResult = new StringBuilder();
+		return StringTool.joinQuoted(lResult, pTokens, quoteChar, escapeChar, pSplitter).toString();
+	}
+
+	public static String joinQuoted(List<String> pTokens, char quoteChar, char escapeChar, String pSplitter) {
+		if (pTokens == null) {
+			throw new IllegalArgumentException("pTokens is null");
+		}
+		return StringTool.joinQuoted(pTokens.toArray(new String[pTokens.size()]), quoteChar, escapeChar, pSplitter);
+	}
+
+	/**
+	 * Appends the joined tokens to pResult and returns it. Everything is checked before anything
+	 * is appended, so a failing call leaves pResult as it was. A null token is rejected, because
+	 * splitQuoted could only give it back as an empty string.
+	 */
+	public static StringBuilder joinQuoted(StringBuilder pResult, String[] pTokens, char quoteChar, char escapeChar, String pSplitter) {
+		if (pTokens == null) {
+			throw new IllegalArgumentException("pTokens is null");
+		}
+
+		checkSplitter(pSplitter, quoteChar, escapeChar);
+		checkJoinChars(quoteChar, escapeChar);
+
+		for (int i = 0; i < pTokens.length; i++) {
+			if (pTokens[i] == null) {
+				throw new IllegalArgumentException("token " + i + " is null");
+			}
+		}
+
+		char lSeparator = pSplitter.charAt(0);
+		for (int i = 0; i < pTokens.length; i++) {
+			if (i > 0) {
+				pResult.append(lSeparator);
+			}
+			appendQuotedToken(pResult, pTokens[i], quoteChar, escapeChar, pSplitter);
+		}
+		return pResult;
+	}
+
 	private static int hexValue(final char hexNibble) {
 		if (hexNibble >= 'a' && hexNibble <= 'f')
 			return (hexNibble - 'a') + 10;
@@ -312,6 +360,68 @@
 	}
 
 	/**
+	 * The separator checks shared by splitQuoted and joinQuoted.
+	 */
+	private static void checkSplitter(String pSplitter, char quoteChar, char escapeChar) {
+		if (pSplitter == null || pSplitter.isEmpty()) {
+			throw new IllegalArgumentException("separator is null or empty");
+		}
+
+		// Escape and quote handling run before the separator test, so such a separator character
+		// could never split.
+		if (pSplitter.indexOf(quoteChar) >= 0 || pSplitter.indexOf(escapeChar) >= 0) {
+			throw new IllegalArgumentException("separator includes quote or escape character");
+		}
+	}
+
+	/**
+	 * splitQuoted accepts these chars, but text joined with them would not split back into the
+	 * same tokens.
+	 */
+	private static void checkJoinChars(char quoteChar, char escapeChar) {
+		// splitQuoted handles the escape char first, so a quote char equal to it never quotes.
+		if (quoteChar == escapeChar) {
+			throw new IllegalArgumentException("quote and escape character are the same");
+		}
+
+		// An escaped quote or escape char from this list would be decoded as a control char or a
+		// hex code.
+		if (decodedEscapeLetters.indexOf(quoteChar) >= 0 || decodedEscapeLetters.indexOf(escapeChar) >= 0) {
+			throw new IllegalArgumentException("quote or escape character is t, n, r or x");
+		}
+	}
+
+	/**
+	 * Quotes only an empty token or one holding a separator char. Quote and escape chars are
+	 * escaped first, so they are ordinary chars to splitQuoted wherever they stand.
+	 */
+	private static void appendQuotedToken(StringBuilder pResult, String pToken, char quoteChar, char escapeChar, String pSplitter) {
+		int lLen = pToken.length();
+		boolean lQuote = (lLen == 0);
+		for (int i = 0; !lQuote && i < lLen; i++) {
+			lQuote = (pSplitter.indexOf(pToken.charAt(i)) >= 0);
+		}
+
+		if (lQuote) {
+			pResult.append(quoteChar);
+		}
+		for (int i = 0; i < lLen; i++) {
+			char lChar = pToken.charAt(i);
+			if (lChar == quoteChar || lChar == escapeChar) {
+				pResult.append(escapeChar);
+				pResult.append(lChar);
+			} else if (lChar < 0x20) {
+				appendEscapedControl(pResult, escapeChar, lChar);
+			} else {
+				pResult.append(lChar);
+			}
+		}
+		if (lQuote) {
+			pResult.append(quoteChar);
+		}
+	}
+
+	/**
 	 * Returns the first search char not directly preceded by a backslash, or -1. fromIndex must be
 	 * below str.length(), so an empty str always throws.
 	 */
@@ -343,33 +453,41 @@
 		for (int i = 0; i < lLen; i++) {
 			final char lChar = pInput.charAt(i);
 			if (lChar < 0x20) {
-				lResult.append('\\');
-				switch (lChar) {
-				case '\n':
-					lResult.append('n');
-					break;
-
-				case '\t':
-					lResult.append('t');
-					break;
-
-				case '\r':
-					lResult.append('r');
-					break;
-
-				default:
-					lResult.append("x");
-					String lHex = Integer.toHexString(lChar);
-					// Controls are below 0x20, so one leading zero always suffices for two digits.
-					if (lHex.length() == 1)
-						lResult.append('0');
-					lResult.append(lHex);
-				}
+				appendEscapedControl(lResult, '\\', lChar);
 			} else {
 				lResult.append(lChar);
 			}
 		}
 		return lResult.toString();
+	}
+
+	/**
+	 * Writes a char below 0x20 as pEscapeChar followed by n, t, r or x and two lowercase hex
+	 * digits. splitQuoted reads each of these forms back into the char.
+	 */
+	private static void appendEscapedControl(StringBuilder pResult, char pEscapeChar, char pChar) {
+		pResult.append(pEscapeChar);
+		switch (pChar) {
+		case '\n':
+			pResult.append('n');
+			break;
+
+		case '\t':
+			pResult.append('t');
+			break;
+
+		case '\r':
+			pResult.append('r');
+			break;
+
+		default:
+			pResult.append('x');
+			String lHex = Integer.toHexString(pChar);
+			// Controls are below 0x20, so one leading zero always suffices for two digits.
+			if (lHex.length() == 1)
+				pResult.append('0');
+			pResult.append(lHex);
+		}
 	}
 
 	public static String unescape(final String pInput) {
